While the program menu is open, it swallows every remote key press it does not use itself, digits included. A viewer who types a channel number with the menu showing gets no reaction, and the player has no way to ask for anything else.

Let the screen that hosts the menu choose which of these otherwise ignored keys are left unhandled so that it can act on them, with an easy way to choose all the digit keys, numeric pad included. Keys the menu already uses, and BACK, must behave as they do today. With nothing chosen, nothing changes.

The place that decides this is onShield. Its comment says that only ACTION_DOWN is handled, that BACK gets false, that a group of navigation, enter, menu and volume keys goes to child 0 and gets true, and that any other press gets true without being sent anywhere. The default branch bears out that last part: it is a bare return true. A digit pressed while the menu is open is therefore reported as consumed although nothing has consumed it.

The return value is the only signal a caller of onShield gets. True says the key is dealt with, false says it is not. BACK already relies on false to reach whatever closes the menu, so the host probably goes on to treat a key as its own when it sees false. That still has to be checked in the controller that calls this method, but it is the same path BACK takes, so I am not inventing a new contract.

Simply returning false from the default branch would be the shortest route, and I reject it. Absorbing stray keys is deliberate, as the class comment says, and a host may depend on the menu shielding the player from, say, a media key. Flipping that for everyone changes behaviour nobody has asked to change. It has to be a choice the host makes, with today's result as the starting point.

Another route is a callback that hands the ignored key to a listener. That would give the host a second way to receive keys beside the one it already has, and it would raise the question of whose answer counts. A small set of key codes that onShield consults keeps the decision here and the action where it is probably taken today. The set is a SparseBooleanArray, since the keys are ints and its get gives false for a code that was never put in, which is exactly the default I need.

For the interface I want a per-key switch, setKeyPassThrough, taking a key code and a boolean. On its own that makes the commonest wish clumsy: typing a channel number needs ten codes, and twenty once a remote or keyboard with a numeric pad is counted. So setDigitKeysPassThrough loops over both runs. KEYCODE_0 to KEYCODE_9 are consecutive in Android, 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are too, 144 to 153, so adding an offset from 0 to 9 to each base is safe.

Take KEYCODE_5, which is 12, arriving as ACTION_DOWN. Under the present lines it falls to default and onShield returns true, so the press ends there. Under the new lines with nothing opened, passThroughKeys.get(12) is false, its negation is true, and the result is the same. After setDigitKeysPassThrough(true) the lookup gives true and onShield returns false. KEYCODE_MEDIA_PLAY_PAUSE, 85, still returns true in that state, because only the digits were opened; calling setKeyPassThrough with 85 and true makes it false as well.

The lookup sits only in the default branch, and I want it there on purpose. If someone opens a navigation key by mistake, the menu must not lose it, or the list could no longer be moved through. Such a code is stored but has no effect, since its own case is matched first. BACK is likewise decided before default. The comment on setKeyPassThrough should say this, otherwise a caller might expect to take over the volume keys with it.

Up events need no work. The else branch already returns false for anything that is not ACTION_DOWN, so for an opened key both halves of the press go unhandled by the menu, which is tidier than today, when the down is absorbed and the up is not. Auto-repeated downs for a held key follow the same branch each time. Whether a held digit should count once or many times is for the host to settle.

The choice belongs to the controller and not to one showing of the menu, so the field is created once with the object and I leave it out of anything tied to opening or closing. The two setters write to the same set, so the last call for a code wins: opening all digits and then switching KEYCODE_0 off leaves the other nineteen open. The class comment and the one on onShield both state that everything else is absorbed, which stops being the whole truth, so both need rewording.

A test should pin the default first: with a fresh controller, a digit down returns true. Then, with digits opened, KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 return false, which guards both ends of each run, while an unrelated key still returns true. Switching the digits off again should bring back true. Last, opening KEYCODE_DPAD_UP must leave its result at true, showing that the menu's own keys cannot be given away.

@@ -3,8 +3,8 @@
  * shown. onShow builds a new EsportsCarouselProgramGuides, hands it the controller and adds it as
  * the only child. onHide and clear remove the child and drop the reference, so setCurrentModelList
  * forwards a list only between a show and the next hide. While shown, onShield passes remote keys
- * on to that child and absorbs every other key press except BACK. The player callbacks do nothing
- * here.
+ * on to that child and absorbs every other key press except BACK and the keys that the host has
+ * opened with setKeyPassThrough or setDigitKeysPassThrough. The player callbacks do nothing here.
  */
 package com.nornezo.cs.widget.mediacontrol;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,12 @@
      */
     private List<IMediaControllerChildView<IMediaController>> relativeViews = new ArrayList<>();
 
+    /**
+     * Key codes that onShield leaves to the host instead of absorbing them. Empty by default, and
+     * kept across shows and hides of the menu.
+     */
+    private final SparseBooleanArray passThroughKeys = new SparseBooleanArray();
+
     public EsportsCarouselMenuController(@NonNull Context context) {
         super(context);
         init(context);
@@ -73,9 +80,40 @@
     }
 
     /**
+     * Chooses whether a key that the menu has no use for is left to the host while the menu is
+     * shown. The keys that the menu sends to the guides view, and BACK, are not affected: setting
+     * one of them here has no effect.
+     *
+     * @param keyCode a KeyEvent.KEYCODE_ constant
+     * @param enabled true to leave the key unhandled, false to absorb it again
+     */
+    public void setKeyPassThrough(int keyCode, boolean enabled) {
+        if (enabled) {
+            passThroughKeys.put(keyCode, true);
+        } else {
+            passThroughKeys.delete(keyCode);
+        }
+    }
+
+    /**
+     * Does the same as setKeyPassThrough for all digit keys at once, so that a channel number can
+     * be typed while the menu is shown. Covers both the plain digits and the numeric pad.
+     *
+     * @param enabled true to leave the digits unhandled, false to absorb them again
+     */
+    public void setDigitKeysPassThrough(boolean enabled) {
+        // The key codes of the ten digits are consecutive in both groups.
+        for (int digit = 0; digit <= 9; digit++) {
+            setKeyPassThrough(KeyEvent.KEYCODE_0 + digit, enabled);
+            setKeyPassThrough(KeyEvent.KEYCODE_NUMPAD_0 + digit, enabled);
+        }
+    }
+
+    /**
      * Handles only ACTION_DOWN. BACK returns false, and so does every up or other non-down event.
      * The listed navigation, enter, menu and volume keys go to child 0 and return true. Any other
-     * key press, such as a digit, returns true without being sent anywhere.
+     * key press, such as a digit, is sent nowhere: it returns false if the host has opened that key
+     * with setKeyPassThrough or setDigitKeysPassThrough, and true otherwise.
      */
     @Override
     public boolean onShield(KeyEvent event) {
@@ -101,7 +139,8 @@
                         focusView.dispatchKeyEvent(event);
                     return true;
                 default:
-                    return true;
+                    // Absorbed unless the host has asked to get this key itself.
+                    return !passThroughKeys.get(keyCode);
             }
         } else {
             return false;
